The pinned bottom section goes blank whenever the selected payment is a kind it has no component for: a payment outside the four known subtypes, or option details with an unrecognised payment type. The screen then has no action and no hint of why, and the calling screen has no way to step in. Let a screen optionally supply its own content for those cases, and give that content the action label already chosen for the current flow so its wording stays consistent. Screens that supply nothing must compile unchanged and keep today's empty section.

The section picks one component from the runtime type of selectedPayment and, when that is a PaymentOptionsDetails, makes a second choice on its paymentType. Both choices are when statements with no else branch, and the comments beside them say so: a Payment that is none of the four subtypes renders nothing, and a payment type that is not matched leaves the section empty. So there are two separate ways to end up with a blank area, and a fix that covers only one of them would be half a fix.

The cause is not a wrong branch but a missing way out. The section knows that it has nothing to draw, yet it neither draws a substitute nor lets the caller do it. A screen could test the payment itself before calling, but then it would have to repeat the list of supported subtypes and payment types, and that copy would go stale as soon as a branch is added here. The decision about what is unsupported belongs where the branches are.

I want a composable slot, unsupportedPaymentContent, which runs in the else branch of both when statements. I considered drawing a fixed fallback instead, such as one of the existing components, but none of them is meant for an unknown payment, and it would change what every current screen shows. A slot leaves the wording and layout to the screen, which knows what makes sense there, and leaves the default outcome alone.

The slot should receive the action label as a String. The label is worked out inside this function from paymentFlowType, so a caller building its own button would otherwise have to repeat that mapping. I do not pass the payment, the colour or the callbacks, because the caller has just handed those in and can capture them in the lambda. The label is the only thing it lacks.

The signature needs some care. Today the last parameter is onCloseTooltipCTA, which is a function type, so a caller may pass it as a trailing lambda. If I append a defaulted slot after it, that lambda would bind to the slot instead and the call would stop compiling. If I put the slot before it, a caller passing everything by position would break. I therefore keep the existing parameter list as it is and add an overload in which the slot is a required last parameter. A call without the slot can only match the old form, and a call with it can only match the new one.

The old form then simply forwards all of its arguments by name with an empty slot, so the branching lives in one place. The cost is two parameter lists to keep in step, including the defaults for color and isPayNowEnabled, which I repeat so that adopting the slot does not force a screen to start supplying those as well. I think that is a fair price for leaving every present call valid.

Take a Payment of some fifth subtype with ManageAutoPayFlow. Under the present lines no branch matches and nothing is drawn, even though the save label has been resolved. With the slot supplied, the outer else calls it with that save label, and the screen can show a button or a message using it. The same payment passed through the old form reaches the same else with an empty lambda, so the section is still blank.

Now take a PaymentOptionsDetails whose paymentType is PaymentType.REWARDS. The reward points component is drawn today and is still drawn afterwards, slot or no slot, because its branch comes before the new else. If paymentType is instead a value with no branch, the present inner when does nothing, while the new one calls the slot. With a flow that is not listed, the label it receives is the pay-now one, because that is the existing fallback.

Only one of the two else branches can run for a given payment: the inner one is reached only inside the PaymentOptionsDetails branch, the outer one only when no subtype matches. So the slot is never drawn twice. The function adds no container around it, which means the content is placed by whatever layout surrounds the section. The comments that describe the empty outcome also have to be corrected, since they would otherwise contradict the else branches.

Tests should pin the two gaps separately: an unknown Payment subtype, and option details with an unmatched payment type if such a value can be built, each asserting that the supplied content appears once with the label for its flow. A supported payment with the slot supplied should show that the content does not appear. Finally, an unknown subtype through the old form should still render nothing, and one call there should pass onCloseTooltipCTA as a trailing lambda so that this way of calling stays protected.

@@ -3,7 +3,8 @@
  * from the selected payment's runtime type and, for option details, from its payment type. The
  * flow type only picks the action button label, which goes to the wallet, no-saved-payment and CVV
  * components. Callbacks are passed through unchanged, so CVV or PIN text and the pay action travel
- * back up to the caller rather than being held here.
+ * back up to the caller rather than being held here. A payment with no component of its own draws
+ * nothing unless the caller supplies content for it, and that content is handed the label too.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -23,6 +24,9 @@
 /**
  * isEnabled, isSaveEnabled and onCloseTooltipCTA reach only the PIN component, and isPayNowEnabled
  * reaches only the CVV component.
+ *
+ * A payment with no component of its own leaves this section empty. Use the overload that takes
+ * unsupportedPaymentContent to draw something in its place.
  */
 @Composable
 fun PinnedPaymentBottomSection(
@@ -36,6 +40,42 @@
     isSaveEnabled: Boolean,
     onCloseTooltipCTA: (Boolean) -> Unit
 ) {
+    PinnedPaymentBottomSection(
+        paymentFlowType = paymentFlowType,
+        selectedPayment = selectedPayment,
+        isEnabled = isEnabled,
+        color = color,
+        onNavigateToSelectPaymentMethod = onNavigateToSelectPaymentMethod,
+        onCVVChanged = onCVVChanged,
+        onPaymentPINChanged = onPaymentPINChanged,
+        onClickPayNow = onClickPayNow,
+        isPayNowEnabled = isPayNowEnabled,
+        isSaveEnabled = isSaveEnabled,
+        onCloseTooltipCTA = onCloseTooltipCTA,
+        unsupportedPaymentContent = {}
+    )
+}
+
+/**
+ * Same section, with unsupportedPaymentContent drawn when the selected payment has no component of
+ * its own. It receives the action button label chosen for paymentFlowType.
+ *
+ * It is a separate overload so that calls passing onCloseTooltipCTA as a trailing lambda still
+ * compile.
+ */
+@Composable
+fun PinnedPaymentBottomSection(
+    paymentFlowType: PaymentFlowType, selectedPayment: Payment, isEnabled: Boolean,
+    color: Color = Color.White,
+    onNavigateToSelectPaymentMethod: () -> Unit,
+    onCVVChanged: (String) -> Unit,
+    onPaymentPINChanged: (String) -> Unit,
+    onClickPayNow: () -> Unit,
+    isPayNowEnabled: () -> Boolean = { true },
+    isSaveEnabled: Boolean,
+    onCloseTooltipCTA: (Boolean) -> Unit,
+    unsupportedPaymentContent: @Composable (actionLabel: String) -> Unit
+) {
 
     // Example: ManageAutoPayFlow yields the save label, while any flow not listed falls back to
     // the pay-now label, the same as RefillAndPurchaseFlow.
@@ -47,11 +87,11 @@
     }
 
 
-    // A Payment that is none of these four subtypes renders nothing, since this when is a
-    // statement with no else branch.
+    // A Payment that is none of these four subtypes reaches the else branch, which draws whatever
+    // the caller supplied for it.
     when (selectedPayment) {
         is PaymentOptionsDetails -> {
-            // A payment type not matched below leaves the section empty.
+            // A payment type not matched below is left to the caller's content in the same way.
             when (selectedPayment.paymentType) {
                 PaymentType.PAYMENT_PIN -> PaymentDetailsPaymentPinComponent(
                     onNavigateToSelectPaymentMethod,
@@ -77,6 +117,8 @@
                     onNavigateToSelectPaymentMethod,
                     onClickPayNow
                 )
+
+                else -> unsupportedPaymentContent(paymentFlowUpdatedText)
             }
         }
 
@@ -102,6 +144,8 @@
             isPayNowEnabled,
             onClickPayNow,
         )
+
+        else -> unsupportedPaymentContent(paymentFlowUpdatedText)
     }
 
 
